The report can hold the same screenshot more than once. If a screenshot is edited again and added a second time, the list keeps both entries. A problem message then attaches that screenshot twice, with two different overlays, and a single remove only drops one of them. A report should hold each screenshot once, and the latest overlay should win when the same screenshot is added again. Callers also need to find, re-overlay or drop a screenshot by its path alone, and a problem message should never attach one screenshot twice.

Today `add` simply appends to `reportItems`, which is an `ArrayList`. `ReportItem` already defines equality by screenshot path alone, and `hashCode` follows the same field. That shows the intended identity of an item is its screenshot, yet nothing in `add` uses it. Adding `/a.png` with overlay `/a1` and then `/a.png` with overlay `/a2` leaves two items. `getIssueMessageForProblem` walks every item, so the message carries two attachments: `/a.png` with `/a1`, and `/a.png` with `/a2`. Calling `remove` with any item for `/a.png` returns true but leaves the second entry behind, because `ArrayList.remove(Object)` drops only the first element that compares equal. The documentation on `ReportItem` even spells this out ("drops the first item with that screenshot path"), which describes a symptom rather than a design.

The editor screen builds a `ReportItem` and passes it to `report.add`, so a second pass over the same screenshot is the natural way a duplicate arises. What I want is for `add` to behave like an upsert keyed by screenshot path. With the same two calls, the new lines leave one item for `/a.png` whose overlay is `/a2`, the problem message carries one attachment, and a following `remove` leaves the list empty.

I considered switching `reportItems` to a `LinkedHashSet` or a map, since the equality already makes items set-like. That is not possible without breaking callers. `reportItems` is a public `List` field, the tests read `report.reportItems.size()`, and `getIssueMessageForFeedback` calls `get(0)` on it. So the field stays a list and the uniqueness lives in `add`. I also weighed calling `reportItems.indexOf(item)` to find the existing entry. That calls `item.equals`, which dereferences `item.screenshotPath` and would throw for a null path, where plain appending never did. Instead I write a small private `indexOf(String screenshotPath)` that walks the list and compares paths null-safely. Every new operation can share it.

For a replacement, `add` uses `reportItems.set(index, item)` rather than removing and re-appending. The screenshot keeps its place in the list, and the order of attachments in the problem message stays the order in which screenshots were first taken. This matters for feedback too. `getIssueMessageForFeedback` attaches `reportItems.get(0)`, and re-adding the first screenshot must not quietly make some other screenshot the first one. Replacing the whole item, rather than copying only the overlay, means the caller's new object is the one stored, which is what "the latest add wins" should mean.

Callers also lack a way to ask about a screenshot by path. Today, to change an overlay, they must build a throwaway `ReportItem` only to compare it, and there is no method to read the current overlay back by path. I am adding `find(String)`, which returns the stored item or null, `contains(String)`, and `setOverlay(String, String)`, which returns false and changes nothing when the screenshot is not in the report. `find` returns the live item, so `setOverlay` just assigns `overlayPath` on it. A null overlay stays allowed, because `getIssueMessageForProblem` already maps a null overlay to a null file.

For removal by path I first thought of overloading `remove` with a `String` parameter. That would make an existing call such as `report.remove(null)` ambiguous at compile time. So the new method gets its own name, `removeScreenshot`, and the current `remove(ReportItem)` keeps its signature and return value. `ReportTest` adds `item("/a.png", "/a.overlay")` and asserts that removing `item("/a.png", "/other")` returns true. That still holds: equality is unchanged, and there is now only ever one matching entry. `removeScreenshot` uses `List.remove(int)` at the found index and reports whether anything was removed.

`reportItems` is public, so code can still append to it directly and bypass `add`. I do not want `getIssueMessageForProblem` to depend on every writer going through `add`. I give the loop a `HashSet` of paths already attached and skip any item whose path was seen before. The first occurrence wins there, which matches what `find` and `removeScreenshot` act on, since both go through `indexOf` and stop at the first match. Items written through `add` never repeat, so for them the loop attaches exactly what it does today. `HashSet` and `Set` are already imported, so no new imports are needed.

I am leaving `getIssueMessageForFeedback` alone. It attaches only the first screenshot, with no overlay, and its documented `IndexOutOfBoundsException` on an empty list is behaviour a caller may rely on. Fixing that belongs to a different change. `clear` also needs nothing new, because it already empties `reportItems`, and there is no separate index structure to reset. Broadcasting and callbacks are untouched.

The comments need mending wherever the change makes them false. The class comment now says the report keeps at most one item per screenshot path and can look items up and re-overlay them. The `ReportItem` comment no longer talks about dropping "the first item" and instead explains that equality by path is what `add` and `remove` rely on. The comment on `getIssueMessageForProblem` gains a sentence about repeated paths being attached once.

On edge cases: `add(null)` used to append a null, which would then break `getIssueMessageForProblem` with a dereference failure anyway. Now `add` reads `item.screenshotPath` first and fails straight away, which I consider acceptable since no real caller passes null. A null screenshot path is handled by the null-safe comparison in `indexOf`, so two items with null paths collapse into one instead of throwing. The problem message would still fail on `new File(null)` for such an item, exactly as it does today. An empty-string path is treated like any other path.

A test should pin several cases. Adding two items with the same screenshot and different overlays leaves `reportItems.size()` at 1, with the second overlay stored. Adding `/a.png`, then `/b.png`, then `/a.png` again keeps `/a.png` at index 0. `find` returns null for an unknown path, and `setOverlay` returns false for one. `removeScreenshot("/a.png")` returns true once and false the second time. A list given a duplicate directly through `reportItems.add` produces one attachment per path in `getIssueMessageForProblem`. The existing remove-with-different-overlay assertion should keep passing unchanged.

Apart from `add(null)` now failing at once and duplicates written straight into `reportItems` being attached once, the only behaviour a caller will notice is that re-adding a screenshot no longer grows the list. Everything that used to add distinct screenshots sees the same list, the same order and the same messages as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the one report being put together in the process: description, contact, rating, screenshot
  * items and screenshot callbacks that fire once. getInstance creates the single instance on first
- * use. Callers add or remove ReportItems and register ScreenshotDoneCallbacks, and broadcast
+ * use. Callers add, look up, re-overlay or remove ReportItems, of which the report keeps at most
+ * one per screenshot path, and register ScreenshotDoneCallbacks, and broadcast
  * notifies those callbacks once and then drops them. The two getIssueMessage methods turn the
  * collected state into an IssueMessage of PROBLEM or FEEDBACK type, and clear resets every field
  * for the next report.
@@ -29,8 +30,9 @@
 	Set callbacks = new HashSet();
 	
 	/**
-	 * Two items are equal when their screenshot paths match, so remove() drops the first item with
-	 * that screenshot path whatever its overlay; hashCode uses the same field.
+	 * Two items are equal when their screenshot paths match, whatever their overlays; hashCode uses
+	 * the same field. The report keys its items by that path, so add() replaces an item for the same
+	 * screenshot and remove() drops the item for that screenshot whatever its overlay.
 	 */
 	public static class ReportItem {
 		public String screenshotPath = "";
@@ -72,12 +74,60 @@
 		reportItems = new ArrayList();
 	}
 
+	/**
+	 * Keeps one item per screenshot path. When the report already holds an item for the same
+	 * screenshot, that item is replaced in place, so its position is kept and the new overlay wins;
+	 * otherwise the item is appended.
+	 */
 	public void add(ReportItem item) {
-		reportItems.add(item);
+		int index = indexOf(item.screenshotPath);
+		if (index < 0) {
+			reportItems.add(item);
+		} else {
+			reportItems.set(index, item);
+		}
+	}
+
+	/**
+	 * Returns the item held for the given screenshot path, or null when the report holds none.
+	 */
+	public ReportItem find(String screenshotPath) {
+		int index = indexOf(screenshotPath);
+		return index < 0 ? null : (ReportItem) reportItems.get(index);
+	}
+
+	public boolean contains(String screenshotPath) {
+		return indexOf(screenshotPath) >= 0;
+	}
+
+	/**
+	 * Sets the overlay of the item for the given screenshot. Returns false and changes nothing when
+	 * the report holds no item for that screenshot.
+	 */
+	public boolean setOverlay(String screenshotPath, String overlayPath) {
+		ReportItem item = find(screenshotPath);
+		if (item == null) {
+			return false;
+		}
+		item.overlayPath = overlayPath;
+		return true;
 	}
 
 	public boolean remove(ReportItem item) {
 		return reportItems.remove(item);
+	}
+
+	/**
+	 * Removes the item for the given screenshot path, whatever its overlay. Returns false when the
+	 * report holds no item for that screenshot.
+	 */
+	public boolean removeScreenshot(String screenshotPath) {
+		int index = indexOf(screenshotPath);
+		if (index < 0) {
+			return false;
+		}
+		reportItems.remove(index);
+		return true;
 	}
 
 	public void clear() {
@@ -112,13 +162,19 @@
 
 	/**
 	 * A null overlayPath gives a null overlay file, but an empty string still becomes a File.
+	 * A screenshot path that appears more than once in reportItems, which only happens when the list
+	 * is written to directly, is attached once, from its first item.
 	 */
 	public IssueMessage getIssueMessageForProblem() {
 		IssueMessage message = new IssueMessage(Protocol.MC.MessageType.PROBLEM);
 		message.setMessage(description);
 		message.setContact(contact);
+		Set attached = new HashSet();
 		for (Iterator i = reportItems.iterator(); i.hasNext();) {
 			ReportItem item = (ReportItem) i.next();
+			if (!attached.add(item.screenshotPath)) {
+				continue;
+			}
 			message.addAttachment(new File(item.screenshotPath),
 					item.overlayPath == null ? null : new File(item.overlayPath));
 		}
@@ -139,4 +195,18 @@
 		}
 		return message;
 	}
+
+	/**
+	 * Position of the first item with the given screenshot path, or -1. Paths are compared
+	 * null-safely, so an item with a null path does not throw.
+	 */
+	private int indexOf(String screenshotPath) {
+		for (int i = 0; i < reportItems.size(); i++) {
+			String path = ((ReportItem) reportItems.get(i)).screenshotPath;
+			if (screenshotPath == null ? path == null : screenshotPath.equals(path)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
